The on-demand channel grid always shows two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each channel stretches across half the width, so only a few are in view and the user scrolls far more than necessary. The grid should show more columns when it has the room, up to a sensible limit, and should follow width changes such as rotation or split screen. An upright phone must keep its two columns, the spacing around each channel must stay as it is, and the grid must never drop below two.

The column count is fixed when the grid is built. afterViewInit creates a GridLayoutManager with spanCount, and the companion object sets that constant to 2. Nothing in that setup looks at the width the list actually gets, so the same two columns serve a narrow phone and a wide tablet. GridLayoutManager shares the width evenly between its spans, which means all the extra room goes into making each cell wider and none of it into showing more channels.

Some numbers make this concrete. Take density 2 and suppose DIMEN_3D5P resolves to 7 pixels. On an upright phone 720 pixels wide, each column gets 360 pixels, and 346 remain after the two side insets, which is about 173dp and looks right. On a tablet 1600 pixels wide, each column gets 800 pixels and the content 786, or 393dp. That is more than twice the phone's cell for the same channel, and the number of channels per row has not moved.

What I want is a rule based on a minimum comfortable channel width: fit as many columns as the grid can hold without going below it. I settle on 170dp for the channel itself and add the left and right insets on top, because a column has to hold both. With the figures above the minimum slot is 340 plus 14, so 354 pixels. The phone gives 720 / 354, which is 2 in integer division, exactly as today. The tablet gives 1600 / 354, which is 4, so each column is 400 pixels and the content 386, or 193dp. That is close to the phone's cell instead of double it.

The result needs a floor and a ceiling. The floor is the existing spanCount of 2: a split-screen window 500 pixels wide at the same density would compute 1, and today it shows two columns, so it should go on doing so. The ceiling is five. A grid 2560 pixels wide would compute 7, and that many channels in one row is hard to scan from a distance; capped at five, each column is 512 pixels. The exact limit is a judgement about looks, so it belongs in a named constant next to the minimum width, where it is easy to tune.

spanCount is a public constant, so I keep both its name and its value. Its meaning narrows from the number of columns to the fewest columns, and its comment says so. Any code that reads it still gets 2. The pager adapters that build this fragment, one with no arguments and one with a bundle, need nothing new, because the choice depends only on the measured width and not on anything they pass in.

The simplest alternative is to read the screen width once in afterViewInit and pass a computed count to the constructor. I reject it for two reasons. The screen is not the grid: in split screen, or with padding on the list, the two differ. The value would also be frozen at creation, so if the hosting activity handles rotation itself, the grid would keep the old count in the new orientation. An integer resource per screen size has the first weakness too, and it spreads the decision over several files.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have been placed with the old count. Changing the count there needs a second pass, and posting it to avoid a request during layout lets one frame draw with the wrong columns. Choosing the count just before the children are laid out avoids both, and GridLayoutManager has the right hook for it in onLayoutChildren.

So I use a small subclass of GridLayoutManager that starts from spanCount, computes the usable width as its own width minus left and right padding, sets the count, and then hands over to the superclass. Since RecyclerView lays out again whenever its size changes, rotation and window resizing are covered without any extra wiring. Setting a count equal to the current one returns early in GridLayoutManager, so ordinary layout passes, such as those after a refresh, pay only for one division.

Two situations need care inside that method. The width can be zero before the view has a size, and then there is nothing sensible to compute, so the current count stays. The method also runs in a pre-layout pass when item animations are being prepared. That pass is meant to describe the grid as it was before the change, so switching columns there would mix two arrangements. I skip it and let the real pass that follows make the switch.

The spacing decoration has to share a number with this calculation. At present it looks up DIMEN_3D5P twice and DIMEN_15DP once for every item it measures. The minimum slot needs the same side inset, so I read both dimensions once while setting up the grid and pass them to a named decoration class. The offsets applied to each item are the same as before: the side inset left and right, and the larger gap at the bottom. They are per item and do not depend on the column index, so they are right for three, four or five columns as well. Neighbouring cells remain twice the side inset apart.

That setup is now more than afterViewInit should carry inline, so it moves into its own private function, called at the point where the layout manager and decoration are created today. The adapter is still created and attached straight afterwards, so the order of decoration, layout manager and adapter is preserved.

One visible consequence is worth accepting knowingly. On a wide grid, a list with fewer channels than columns no longer fills the row: two channels on the 1600 pixel tablet take the first two of four columns and leave the rest blank. I could limit the count to the number of items, but then cell size would jump when a refresh brings in one more channel, and a short list would get the oversized cells this work is meant to remove. A partly filled row is already normal for an odd number of channels in two columns.

One thing still has to be checked outside this code: how OnDemandAdapter sizes its item views. If the items fill the width they are given, they will probably follow the narrower columns without help. If the adapter derives an image size from half the screen width, the images would be too large in a four-column row and would need their own follow-up. On an upright phone the question does not arise, because the count stays at two.

For tests, I keep the arithmetic in a plain function of the grid width and the minimum slot, so it can be pinned without a device. With a slot of 354 the cases worth fixing are 720 giving 2, 1600 giving 4, 500 giving 2 by the floor and 2560 giving 5 by the ceiling. The boundary deserves its own pair: 1061 still gives 2, and 1062, exactly three slots, gives 3. A layout test that resizes the list from 720 to 1600 pixels at density 2 and reads the manager's count would then confirm that the grid follows its width after it is first shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of on-demand programme channels loaded through CTMediaCloudRequest, and
+ * Shows a grid of on-demand programme channels, with two to five columns depending on the width
+ * the grid is given. The channels are loaded through CTMediaCloudRequest, and the fragment
  * opens the tapped channel in DemandNewsActivity. The isTV argument read in initData picks which
  * list id is requested, and it is passed on to the detail screen. afterViewInit wires the views,
  * the adapter and the refresh listener before it sends the first request. Every pull-to-refresh
@@ -8,6 +9,7 @@
  */
 package com.drabetro.cloud.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -29,6 +31,7 @@
 
 /**
  * 广播、电视台按需节目列表
+ * 列数随网格宽度在二到五列之间变化
  */
 class OnDemandFragment : BaseFragment(), OnRefreshLoadMoreListener, BaseRecyclerViewAdapter.OnItemClickListener {
     var smartRefreshLayout: SmartRefreshLayout? = null
@@ -58,25 +61,26 @@
         // This fragment implements OnRefreshLoadMoreListener, so pull-to-refresh lands in onRefresh
         // below and re-requests the same list.
         smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
-        // The number of grid columns comes from spanCount in the companion object, which is 2.
-        val layoutManager = GridLayoutManager(currentActivity, spanCount)
-        // Every item gets the same side insets and bottom gap. In the two-column grid, two
-        // neighbouring cells are therefore separated by twice DIMEN_3D5P, while the outer edges
-        // get a single DIMEN_3D5P.
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.right = currentActivity.resources.getDimensionPixelSize(com.wondertek.cj_yun.R.dimen.DIMEN_3D5P)
-                outRect.left = currentActivity.resources.getDimensionPixelSize(com.wondertek.cj_yun.R.dimen.DIMEN_3D5P)
-                outRect.bottom = currentActivity.resources.getDimensionPixelSize(com.wondertek.cj_yun.R.dimen.DIMEN_15DP)
-            }
-        })
-        recyclerView?.layoutManager = layoutManager
+        setUpGrid()
         demandAdapter = OnDemandAdapter(currentActivity)
         demandAdapter?.setOnItemClickListener(this)
         recyclerView?.adapter = demandAdapter
         //数据请求
         loadingView?.showLoading()
         requestDemand(isTV)
+    }
+
+    /**
+     * Gives the grid its spacing and a column count that follows its width.
+     */
+    private fun setUpGrid() {
+        val res = currentActivity.resources
+        val sideInset = res.getDimensionPixelSize(com.wondertek.cj_yun.R.dimen.DIMEN_3D5P)
+        val bottomGap = res.getDimensionPixelSize(com.wondertek.cj_yun.R.dimen.DIMEN_15DP)
+        // A column has to hold the channel itself and the inset on both of its sides.
+        val minCellWidth = (minChannelWidthDp * res.displayMetrics.density).toInt() + 2 * sideInset
+        recyclerView?.addItemDecoration(ChannelSpacingDecoration(sideInset, bottomGap))
+        recyclerView?.layoutManager = ChannelGridLayoutManager(currentActivity, minCellWidth)
     }
 
     /**
@@ -139,7 +143,57 @@
 
     override fun onClick(v: View) {}
 
+    /**
+     * Picks the column count from the width of the grid just before the items are laid out, so a
+     * rotation or a resized window is followed in the same layout pass.
+     */
+    private class ChannelGridLayoutManager(context: Context, private val minCellWidth: Int) :
+            GridLayoutManager(context, OnDemandFragment.spanCount) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the grid as it was before a change, so the columns
+            // are only switched in the real pass.
+            if (gridWidth > 0 && !state.isPreLayout) {
+                this.spanCount = columnsFor(gridWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Every item gets the same side insets and bottom gap, whatever its column. Two neighbouring
+     * cells are therefore separated by twice the side inset, while the outer edges get it once.
+     */
+    private class ChannelSpacingDecoration(private val sideInset: Int, private val bottomGap: Int) :
+            RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.right = sideInset
+            outRect.left = sideInset
+            outRect.bottom = bottomGap
+        }
+    }
+
     companion object {
+        /**
+         * The fewest columns the grid shows, which is also what an upright phone gets.
+         */
         const val spanCount = 2
+        /**
+         * The most columns the grid shows, however wide it is.
+         */
+        const val maxSpanCount = 5
+        /**
+         * The width in dp that a channel should keep, without its side insets, before another
+         * column is opened.
+         */
+        const val minChannelWidthDp = 170
+
+        /**
+         * Returns how many columns of at least minCellWidth pixels fit into gridWidth pixels,
+         * kept between spanCount and maxSpanCount.
+         */
+        fun columnsFor(gridWidth: Int, minCellWidth: Int): Int {
+            return (gridWidth / minCellWidth).coerceIn(spanCount, maxSpanCount)
+        }
     }
 }
